The helpers in this test class that wait for something on the main looper each carry their own copy of the same deadline loop. They cover the next started screen, a text in the window and the start sync. The two tile tests also repeat the same steps to open a listing from the park home and check a text. A change to how we wait has to be made in three places and can easily be missed in one. Please state each of these once, and keep the timeouts, failure messages and checks as they are.

Three helpers in this class wait for asynchronous work in the same manner. `nextStarted` and `waitForText` each compute `end` from `System.currentTimeMillis() + timeoutMs`, loop until that moment, call `ShadowLooper.idleMainLooper()`, look at something, and sleep for 50 ms. The block after `worker.createWork().subscribe` does the same with a limit of 30_000 ms. Only the time limit, the thing being looked at and the reaction to a timeout really differ between the three.

The copies have already drifted slightly. `nextStarted` leaves the loop through `let { return it }`, `waitForText` leaves it through `if (found) return`, and the sync wait puts `results.isEmpty()` into the loop condition. A reader therefore has to check three exits to see that they mean the same thing. Someone who adjusts the sleep or the idling in one loop can also easily leave the other two behind.

I want one private function, `pollMainLooper`, that owns the deadline, the idling and the sleep. It takes a `probe` that returns a value when the wait is over and null when it is not. The function returns that value, or null when the time runs out. I make the type parameter `T : Any`, so that null can only mean "not yet" or "timed out" and never a legitimate answer.

I considered a helper that takes a Boolean condition instead. It would fit `waitForText`, but `nextStarted` has to hand back the `Intent`, and reading `nextStartedActivity` probably consumes the recorded start. With a Boolean condition, that method would need a captured variable and a null check after the wait. Returning the probe's value avoids this, and the price is a small `takeIf` in `waitForText`.

I also considered letting the shared function throw on timeout, with the message passed in. The three callers do not agree on that point. `nextStarted` and `waitForText` throw an `AssertionError` with their own text, while the sync wait simply falls through to `assertEquals("start sync", ...)`, which compares the whole `results` list. If the helper returns null, each caller keeps its own reaction, and the comparison with the expected success result stays the single verdict on the sync.

For `nextStarted`, take a queue that holds the permission request first and the listing's intent second. Today the first pass reads the request, `takeUnless` turns it into null, the loop sleeps for 50 ms, and the second pass returns the listing's intent. With the probe, the first pass gives null for the same reason, the helper sleeps for 50 ms, and the second pass returns the same intent. If nothing ever starts, both forms end after 15_000 ms with "no activity started".

For `waitForText`, suppose the text is "Hiking" and the window shows it on the second look. Today `found` is false once, the loop sleeps, then `found` is true and the method returns. Under the new form, `found.takeIf { it }` gives null on the first look and true on the second, so the elvis branch with the `AssertionError` is not reached. If the text never appears, `dump` still holds the screen from the last look, because it stays declared outside the probe, and the message is built from it as before.

The sync wait has one edge worth naming. If the worker delivers its result during `subscribe`, `results` already has one element, and today's loop body does not run at all. With `pollMainLooper(30_000) { results.firstOrNull() }`, the main looper is idled once before the first look, and then the call returns without sleeping. I accept that single extra idle, since draining the main looper right after the start sync should do no harm to tests that go on to open screens. If no result arrives, the wait still ends after 30_000 ms, and `assertEquals` fails on the empty list.

The return value of the helper is deliberately ignored in that place. The assertion below reads `results` itself, so it still sees an error delivered through the second callback as well as a success. Checking only the returned value would also work, but it would weaken the comparison from the whole list to its first element. I prefer to leave that line alone.

No call that I know of passes `timeoutMs` to `nextStarted` or `waitForText`, and both are private to the class. I therefore move the default of 15_000 to `pollMainLooper` and drop the parameter from the two methods. Keeping it in both would mean stating the same default three times, which is the kind of repetition I am trying to end. The sync remains the only caller that names its own limit.

The second repetition is in the tile tests. Each calls `ParkHomeStart.openFromParkHome` with `app`, `compose`, "brcr" and the class name of `CategoriesListingActivity`, launches the resulting listing, and waits for one text. Only the tile title and the expected text vary: the string resource with "Hiking" in one test, and "Scenic Spots" with "Old Pine Grove" in the other. A helper named `assertTileListingShows`, with exactly those two parameters, leaves each test saying just what it is about. The listing stays a local with an inferred type inside the helper, so I do not have to restate what `openFromParkHome` returns.

No new test is needed, because this only reshapes how the existing tests wait. What must hold afterwards is that the tile tests still look for the same texts in the same listing activity, that the permission request is still skipped, and that the sync still has to end in exactly one success. I would also check the failure side once by hand, by asking for a text that no screen shows. That run should take about 15 seconds and end with the quoted text and the screen dump, since a refactoring of wait loops can go wrong by silently passing on a timeout.

@@ -51,40 +51,51 @@
         }
     }
 
-    /** Waits (idling the main looper) until the program starts its next screen. */
-    private fun nextStarted(timeoutMs: Long = 15_000): Intent {
+    /**
+     * Idles the main looper until [probe] gives a value, and returns that value;
+     * null when [timeoutMs] runs out first, so that each caller fails in its own words.
+     */
+    private fun <T : Any> pollMainLooper(timeoutMs: Long = 15_000, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            // The global home's own permission request is not the screen under test.
-            shadowOf(app).nextStartedActivity?.takeUnless { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no activity started")
+        return null
     }
 
+    /** Waits (idling the main looper) until the program starts its next screen. */
+    private fun nextStarted(): Intent =
+        pollMainLooper {
+            // The global home's own permission request is not the screen under test.
+            shadowOf(app).nextStartedActivity?.takeUnless { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        } ?: throw AssertionError("no activity started")
+
     /** Idles until a TextView showing [text] is in the activity's window. */
-    private fun waitForText(scenario: ActivityScenario<Activity>, text: String, timeoutMs: Long = 15_000) {
-        val end = System.currentTimeMillis() + timeoutMs
+    private fun waitForText(scenario: ActivityScenario<Activity>, text: String) {
         var dump = ""
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        pollMainLooper {
             var found = false
             scenario.onActivity {
                 val root = it.window.decorView
                 found = findText(root, text)
                 dump = ScreenTools.dump(root)
             }
-            if (found) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("\"$text\" not shown; screen:\n$dump")
+            found.takeIf { it }
+        } ?: throw AssertionError("\"$text\" not shown; screen:\n$dump")
     }
 
     private fun findText(view: View, text: String): Boolean {
         if (view is TextView && view.isShown && view.text.toString().contains(text)) return true
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) if (findText(view.getChildAt(i), text)) return true
         return false
+    }
+
+    /** Opens the listing behind the park home's tile titled [title] and waits until it shows [text]. */
+    private fun assertTileListingShows(title: String, text: String) {
+        val listing = ParkHomeStart.openFromParkHome(app, compose, "brcr", title, CategoriesListingActivity::class.java.name)
+        ActivityScenario.launch<Activity>(listing).use { waitForText(it, text) }
     }
 
     /**
@@ -106,11 +117,7 @@
         val worker = factory.createWorkerWithDefaultFallback(app, SplashScreenWorker::class.java.name, params) as RxWorker
         val results = mutableListOf<Any>()
         worker.createWork().subscribe({ results += it }, { results += it })
-        val end = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        pollMainLooper(30_000) { results.firstOrNull() }
         assertEquals("start sync", listOf<Any>(ListenableWorker.Result.success()), results)
     }
 
@@ -131,15 +138,12 @@
     @Test
     fun theThingsToDoTileListsTheParksThingsToDo() {
         // CategoriesListingFragment.loadData loads the things to do when the title is categories_item_everything.
-        val listing = ParkHomeStart.openFromParkHome(app, compose, "brcr", app.getString(R.string.mobi_nav_things_to_do_title),
-            CategoriesListingActivity::class.java.name)
-        ActivityScenario.launch<Activity>(listing).use { waitForText(it, "Hiking") }
+        assertTileListingShows(app.getString(R.string.mobi_nav_things_to_do_title), "Hiking")
     }
 
     @Test
     fun theScenicSpotsTileListsTheCategorysPlaces() {
         // A category of the park's own (a custom tile) lists its place with the place's details.
-        val listing = ParkHomeStart.openFromParkHome(app, compose, "brcr", "Scenic Spots", CategoriesListingActivity::class.java.name)
-        ActivityScenario.launch<Activity>(listing).use { waitForText(it, "Old Pine Grove") }
+        assertTileListingShows("Scenic Spots", "Old Pine Grove")
     }
 }
